Binding a row in the group list throws when a group's jump type is not an integer string, and one such group is enough to bring down the whole list. Please make the list survive it. The affected group should still appear with its icon, name, people count and description, but since it has no usable destination, tapping it should do nothing: no jump, no analytics event, and no effect on how soon another row can be tapped. Rows must also behave correctly as they are recycled between the two kinds of group. Groups with a valid jump type must work exactly as now.

The first thing bind does is run Integer.parseInt on group.getJt() and store the result in jumpType. Its comment already admits that the call throws if jt is not an integer string, and nothing in bind catches that. Because the parse comes before the icon, the name, the people count and the description are set, a bad value means none of the row is filled in, although nothing about displaying the group depends on the jump type.

The exception is a NumberFormatException, and it leaves bind while the RecyclerView is asking for a row. I expect nothing above it to catch it, since binding normally runs inside layout, so the practical result is probably a crash of the screen and not a single blank row. One bad entry in the data therefore costs the user every good entry as well. The jump type is only needed when somebody taps, so that is where its absence should be felt.

Take a group whose jt is "abc". Today parseInt throws, jumpType keeps whatever the holder had before, and nothing is displayed for that group. With the new code the exception is caught while the target is being stored, hasTarget becomes false, and bind carries on to the name, image, count and description. For a jt of "3" both versions store 3 in jumpType and go on, and the only addition is that hasTarget is true.

An empty string, a null and a number too large for an int such as "2147483648" all make parseInt throw the same exception type, so they take the same route as "abc" without separate checks. I do not want to trim or otherwise repair the string. A value like " 3" fails today, and guessing what the data meant is a different decision from keeping the list alive. Such a row simply has no target.

The tempting shortcut is to catch the exception and fall back to a default number such as 0 or -1. I don't like it, because jumpType goes straight to JumpDispatcher.startActivity, and whether any particular integer is unused there would still have to be checked. A default that happens to be a real type would open the wrong screen. A separate boolean says what is meant and leaves every integer available as a legitimate jump type. Inside the failing case jumpType is still set to 0, but nothing reads it while hasTarget is false.

Dropping such groups from the list is the other option. That would hide content which can be shown perfectly well, and it would shift the positions of the rows after it, which the tap event reports as its serial number. Keeping the row in its place leaves those numbers as they are. It also means the list handed in by the caller is not touched: the group control passes its own groups list to the constructor together with its context, and neither the signature nor that list needs to change.

Recycling is the part that is easy to get wrong. A holder that showed a bad group may next show a good one, and the other way round, so the flag has to be written on every bind and not only on failure. I put the parsing, the jump id, the flag and the clickable state into one private method of the holder, which assigns all of them each time. If a holder goes from "3" to "abc" and then to "5", its flag goes true, false, true, and the last tap uses 5.

I also set the clickable state of itemView from the same result. A row which does nothing should not show press feedback as though it were about to open something. Setting it to false alone is not quite enough, though, since a programmatic performClick still reaches the listener, so onClick checks the flag itself. The state has to be set back to true explicitly for valid groups, because the listener is not installed again on each bind.

The order of the checks in onClick matters because lastClickTime is shared by all holders. If a dead row recorded its time first, it would swallow a tap on a neighbouring good row for the next 500 ms. So the target check comes before the timing check and returns without reading or writing the time. I note this in the comment on lastClickTime, since its present wording says a tap on one row blocks every other row.

With two reasons to ignore a tap, I prefer two early returns followed by the launch over nesting one condition in another. That means inverting the existing test: it now proceeds when lastClickTime is 0 or the difference is greater than 500, so it must return when lastClickTime is not 0 and the difference is at most 500. After a launch at 1000, a tap at 1400 gives 400 and is dropped either way, one at 1500 gives exactly 500 and is dropped either way, and one at 1600 gives 600 and launches either way. The launch, the event and its two map entries keep their order and content.

The comments need to follow. The one in bind that warns about the throw becomes false and has to go, with the recycling point carried over to the new method. The description at the top of the file should mention that a group with a non-integer jump type is displayed but ignores taps, because that is the one behaviour a reader would not expect from the rest of that paragraph.

A test should bind a group with jt "abc" and check that the name and description are set, that the view is not clickable, and that performClick starts nothing. It should then rebind the same holder to a group with "5" and check that a tap launches with 5. A third case should click a bad row and immediately afterwards a good one, and expect the good one to open. Clicks on a good row at 500 and 600 ms after a launch would pin the inverted comparison, though that needs some control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Shows group entries in a RecyclerView, one inflated item per group. Binding copies the group's
  * jump type, jump id, name and position onto the holder. A tap then opens the target through
- * JumpDispatcher and sends a TCAgent event carrying that position and name. A single lastClickTime
- * on the adapter debounces taps on all rows together.
+ * JumpDispatcher and sends a TCAgent event carrying that position and name. A group whose jump type
+ * is not an integer string is still shown, but its row ignores taps. A single lastClickTime on the
+ * adapter debounces taps on all other rows together.
  */
 package com.meldarex.gamenews.ui.adapter;
 
@@ -38,7 +39,8 @@
     private DisplayImageOptions imageOptions;
     /**
      * Shared by all holders, so a tap on one row also blocks taps on every other row for the next
-     * 500 ms.
+     * 500 ms. A tap on a row without a jump target neither reads nor sets it, so such a tap blocks
+     * nothing.
      */
     private long lastClickTime;
 
@@ -86,6 +88,11 @@
         private TextView nameView;
         private TextView countView;
         private TextView descView;
+        /**
+         * False when the bound group has no usable jump type. jumpType means nothing then, and taps
+         * on the row are ignored.
+         */
+        private boolean hasTarget;
         private int jumpType;
         private String jumpId;
         private int position;
@@ -101,10 +108,8 @@
         }
 
         public void bind(Group group, int position) {
-            // Integer.parseInt throws if jt is not an integer string. The values are stored on the
-            // holder so a recycled holder jumps to the group it was last bound to.
-            this.jumpType = Integer.parseInt(group.getJt());
-            this.jumpId = group.getJi();
+            // A group without a usable jump type is still displayed, only its taps are ignored.
+            bindJumpTarget(group.getJt(), group.getJi());
             this.groupName = group.getName();
             this.position = position;
             App.imageLoader.displayImage(group.getPicurl(), icon, imageOptions);
@@ -114,20 +119,46 @@
             descView.setText(group.getDesc());
         }
 
+        /**
+         * Stores where a tap on this row leads. Every value is written on each call, so a recycled
+         * holder jumps to the group it was last bound to and keeps nothing of the one before.
+         */
+        private void bindJumpTarget(String jt, String ji) {
+            int type = 0;
+            boolean valid;
+            try {
+                type = Integer.parseInt(jt);
+                valid = true;
+            } catch (NumberFormatException e) {
+                // No default type is assumed here, since it could open the wrong screen.
+                valid = false;
+            }
+            this.jumpType = type;
+            this.jumpId = ji;
+            this.hasTarget = valid;
+            // A row that leads nowhere should not show press feedback either.
+            itemView.setClickable(valid);
+        }
+
         @Override
         public void onClick(View v) {
+            // Checked before the time, so that a tap here does not block the other rows.
+            if (!hasTarget) {
+                return;
+            }
             // A zero time means no tap yet. A tap at 1000 ms launches and records 1000. A tap at
             // 1400 is 400 ms later, so it is dropped and the time stays 1000. One at 1600 is 600
             // ms later and launches.
-            if (lastClickTime == 0 || System.currentTimeMillis() - lastClickTime>500) {
-                lastClickTime = System.currentTimeMillis();
-                JumpDispatcher.startActivity(context, jumpType, jumpId);
-                //TD统计设置
-                Map<String,String > map = new HashMap<>();
-                map.put("序列号",String.valueOf(position));
-                map.put("圈子名称",groupName);
-                TCAgent.onEvent(context,"话题列表","",map);
+            if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime <= 500) {
+                return;
             }
+            lastClickTime = System.currentTimeMillis();
+            JumpDispatcher.startActivity(context, jumpType, jumpId);
+            //TD统计设置
+            Map<String,String > map = new HashMap<>();
+            map.put("序列号",String.valueOf(position));
+            map.put("圈子名称",groupName);
+            TCAgent.onEvent(context,"话题列表","",map);
         }
     }
 
